The signal bulletin always lists every loaded order, so someone following a single symbol has to pick its rows out by eye, and has to do so again after every pull. Let the list be narrowed to one symbol, chosen by its id or from an order row, and let the same row action or an explicit reset bring all orders back. The choice should survive refreshes. While it is active, the summary line should show how many loaded orders match, and loading further orders must stay possible even when none match yet. Without a choice, nothing changes.

The rows are built in dispatchEvent. It takes the size of the model's details, treats null details as zero, and turns every TradeRecord in details.items into an OrderItem titled from its time. Nothing in that loop looks at which symbol an order belongs to, although onItemClick already reads symbolId from the very same record to open the pricing view. The information needed to narrow the list is therefore at hand; the fragment simply offers no way to use it.

I want the narrowing to happen at display time, not in the request. The loaded model then stays complete, clearing the choice needs no network round trip, and a request never has to carry a symbol that the server side may not understand. The alternative is to thread the symbol through the controller and the load task, which touches code outside this class and would probably mean separate paging per symbol. Filtering while the rows are collected keeps the whole feature inside the fragment that owns them.

The chosen symbol is held as a nullable Short, because onItemClick already turns symbolId into a Short through Short.valueOf, and I use that same conversion for the comparison. Null means no filter, and in that case the loop never converts a symbolId at all. That matters for compatibility: an unfiltered bulletin builds exactly the items it builds today, in the same order and with the same titles and the same "---" fallback.

The subtle part is the growth-only branch. Today a REFRESH whose first parameter is Boolean.TRUE, with fewer rows in the adapter than in the new list, announces only the inserted tail and scrolls to it. That is sound as long as the rows already on screen are the head of the new list. Once a filter exists, that assumption can break, because the old rows may have been collected for a different symbol.

Take 10 unfiltered rows on screen, a filter that changes while the fragment is not refreshable, and then a forced load after which 15 orders match. With the present condition alone, 10 is less than 15, so the adapter hears about positions 10 to 14 only, and the first ten rows keep showing orders of other symbols. So I need to know which filter the adapter's rows were built for, not merely which one is wanted now. With that comparison added to the condition, this case falls through to the full replacement and notifyDataSetChanged.

That is why there are two fields: the wanted symbol, and the symbol last used to build rows. Keeping the second one also settles when a redraw is due. If the two agree, the list already reflects the choice and setting the same filter again costs nothing. If they differ, the list is behind. A plain dirty flag would miss the case where a filter is set and then undone before any redraw; comparing values gets that right by itself.

For the redraw itself I reuse dispatchEvent with REFRESH and false. This is the same shape of call that RefreshCallback makes with its lifecycle and forceLoad, so it goes through the override in ListPageFragment like any other event, and false keeps it out of the growth branch. A second rebuild path beside dispatchEvent would have to repeat the stub mode, the notification and the pull direction, and the two would drift apart. If there is no adapter yet, I skip the call, since the first regular event applies the filter anyway.

dispatchEvent returns early when the fragment is not refreshable, so a filter set at such a moment does not reach the rows. Today setUserVisibleHint also returns immediately for a type that is already loaded, which means that nothing there would ever catch up. That early return is the natural place to compare the two fields and redraw if they differ. It still issues no query for a loaded type, so becoming visible stays as cheap as before in every unfiltered case.

The pull direction needs care too. At the end of dispatchEvent the mode is start-only while the adapter reports a stub, and BOTH otherwise. An adapter with no rows probably reports itself as a stub. Suppose 15 orders are loaded and none has the chosen symbol: the list is empty, the mode becomes start-only, and the user cannot page further to find a match. I treat this case separately, so that a filter hiding every loaded order yields BOTH. With zero loaded orders, or without a filter, the decision rests on isStub alone, as it does now. The comment in markStarted that says when the mode widens has to mention this second case.

A narrowed list that looks like a full one would mislead, so the summary should say what is going on. The text is currently composed once in markStarted from labels with red at 1 and blue at 3. I move that composition into a small helper so that it can be restored, and append the matching and the loaded count while a filter is set. With 15 loaded orders of which 3 match, the line ends in " 3/15". Digits alone avoid introducing a phrase that would need translating, and appending to the TextView keeps the coloured text in front intact.

The summary must be rebuilt before each append, otherwise every refresh would add another pair of counts. It must also be rebuilt once when the filter is cleared, so that the last counts disappear. If no filter is set and none was shown before, the summary is not touched by dispatchEvent at all. This ordering means that the comparison of wanted and shown filter has to be taken before the shown one is updated, and I keep its result in a local because the growth condition needs it afterwards.

For callers I see two natural entries. One takes a symbol id or null and suits a picker in the surrounding page. The other takes an OrderItem and suits an action on a row: it narrows to that order's symbol, or clears the filter if that symbol is already the chosen one. The row variant ignores a null item and a fragment that is not refreshable, just as onItemClick does. A getter lets a host mark the active choice. A plain tap still opens the pricing view; wiring a gesture to the row action belongs in the adapter and is a separate step.

The filter lives as long as the fragment instance. I do not write it to saved state, because how the base class handles that still has to be checked, and silently restoring a narrowed list after a restart is debatable anyway. Within one instance, pulls in either direction keep it, since every rebuild reads the same field. If a forced load brings orders but none that match, the matching count stays equal to the shown count, so the full replacement runs and there is no scroll to a position that does not exist.

A test should pin down the unfiltered path first: same items, same branch for a grown forced refresh, untouched summary. Then, with 15 orders of which 3 match, it should expect three rows and the counts 3/15, and fifteen rows with the plain summary after clearing. Further cases worth having are a filter changed while not refreshable and then caught up on becoming visible, a forced growth right after such a change that must redraw everything, and a filter without any match that must leave both pull directions open.

@@ -5,7 +5,8 @@
  * markStarted builds the summary text, the RecyclerView, the adapter and the pull handlers, and
  * dispatchEvent relies on that adapter when it rebuilds the rows from the presenter's model and
  * picks the allowed pull directions. The parent fragment, a BulletinPage, shows progress before
- * each request.
+ * each request. filterBySymbol narrows the rows to the orders of one symbol. The filter only
+ * affects what is shown, so the loaded model and the requests stay complete.
  */
 package app.bulletin.heatmap;
 
@@ -61,6 +62,14 @@
 
     public String[] labels;
 
+    /** Symbol the list is narrowed to, or null to show every loaded order. */
+    private Short symbolFilter;
+    /**
+     * Symbol the adapter's rows were last built for. It differs from symbolFilter while a change of
+     * filter has not reached the list yet.
+     */
+    private Short shownFilter;
+
     public SignalBulletinFragment() {
         this.bulletinType = BulletinType.SIGNAL;
     }
@@ -74,7 +83,11 @@
         if (!isVisible) return;
 
         BulletinModel model = (BulletinModel) getModel();
-        if (model.isFledged(bulletinType)) return; // 如果已加载过，则跳过
+        if (model.isFledged(bulletinType)) { // 如果已加载过，则跳过
+            // A filter that changed while the list could not be redrawn is applied now.
+            if (isFilterStale()) redrawOrders();
+            return;
+        }
 
         // The query works on a copy, so the shared model is not changed while the request is in
         // flight.
@@ -93,10 +106,7 @@
         super.markStarted();
         if (isViewDetached()) return;
 
-        HashMap<Integer, Integer> colors = MapUtils.newHashMap(2);
-        colors.put(1, ThemeColors.RED);
-        colors.put(3, ThemeColors.BLUE);
-        summaryView.setText(SpanHelper.buildColoredText(labels, colors));
+        bindSummary();
 
         RecyclerView recyclerView = (RecyclerView) refreshLayout.refreshableView;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -107,7 +117,7 @@
         recyclerView.setHasFixedSize(false);
 
         // Starts with start-only pulling. dispatchEvent widens this to BOTH once the adapter leaves
-        // stub mode.
+        // stub mode, or when the symbol filter hides every loaded order.
         refreshLayout.setMode(PULL_FROM_START);
 
         // 下拉刷新
@@ -152,25 +162,24 @@
         // Null details count as zero rows, so the list is rebuilt empty and the adapter is still
         // notified.
         int total = model.details == null ? 0 : model.details.size();
-        List<Object> orders = new ArrayList<>(total);
-        if (total > 0) {
-            // Each order's time is formatted with this two-digit-year pattern, for example
-            // 24/03/05 14:30.
-            String pattern = "yy/MM/dd HH:mm";
-            for (TradeRecord order : model.details.items) {
-                OrderItem item = new OrderItem(order);
-                // Each order becomes an OrderItem titled from its time, with "---" as the
-                // fallback.
-                item.title = Formatters.formatIdOr(order.time, pattern, "---");
-                orders.add(item);
-            }
-        }
+        List<Object> orders = collectOrders(model, total);
+
+        boolean refiltered = isFilterStale();
+        if (refiltered || symbolFilter != null) {
+            // Rebuilt first, so that old counts never pile up and vanish with the filter.
+            bindSummary();
+            // Matching and loaded orders, for example 3/15.
+            if (symbolFilter != null) summaryView.append(" " + orders.size() + "/" + total);
+        }
+        shownFilter = symbolFilter;
 
         int size = adapter.items.size();
-        // Only a REFRESH with Boolean.TRUE first, and a grown list, takes this branch. The
-        // autoboxed true from RefreshCallback is Boolean.TRUE, so the identity check holds. With
-        // 10 rows shown and 15 loaded, notifyItemRangeInserted gets 10 and 5, scrollToPosition 10.
-        if (LifecycleEvent.REFRESH == lifecycle
+        // Only a REFRESH with Boolean.TRUE first, and a list grown under an unchanged filter, takes
+        // this branch. After a change of filter the rows on screen are not the head of the new
+        // list, so all of them must be redrawn. The autoboxed true from RefreshCallback is
+        // Boolean.TRUE, so the identity check holds. With 10 rows shown and 15 to show,
+        // notifyItemRangeInserted gets 10 and 5, scrollToPosition 10.
+        if (!refiltered && LifecycleEvent.REFRESH == lifecycle
             && ArrayUtils.getOrNull(params, 0, null) == Boolean.TRUE && size < orders.size()) {
             ListUtils.setAll(adapter.items, orders); // assign to ArrayList
             adapter.notifyItemRangeInserted(size, orders.size() - size);
@@ -185,7 +194,10 @@
 
         // 动态设置下拉刷新方向
         boolean isStub = null != adapter ? adapter.isStub() : true;
-        refreshLayout.setMode(isStub ? PULL_FROM_START : BOTH);
+        // When the filter hides every loaded order, the end pull stays open, since further orders
+        // may still match.
+        boolean hidesAll = symbolFilter != null && total > 0 && orders.isEmpty();
+        refreshLayout.setMode(isStub && !hidesAll ? PULL_FROM_START : BOTH);
     }
 
     public final void reloadSignals(LifecycleEvent lifecycle, boolean forceLoad) {
@@ -214,6 +226,72 @@
         dispatchAction(PricingSpeedView.VIEW_ID, speedModel);
     }
 
+    /**
+     * Narrows the list to the orders of one symbol, or shows all orders again when symbolId is
+     * null. The filter is kept across refreshes. If the list cannot be redrawn right now, the
+     * filter applies with the next event or when the fragment becomes visible.
+     */
+    public void filterBySymbol(Short symbolId) {
+        symbolFilter = symbolId;
+        if (isFilterStale()) redrawOrders();
+    }
+
+    /**
+     * Narrows the list to the symbol of the given order, or clears the filter if it is already set
+     * to that symbol. Ignored when not refreshable or when item is null.
+     */
+    public void toggleSymbolFilter(OrderItem item) {
+        if (!isRefreshable()) return;
+        if (item == null) return;
+
+        Short symbolId = Short.valueOf(item.order.symbolId);
+        filterBySymbol(symbolId.equals(symbolFilter) ? null : symbolId);
+    }
+
+    /** The symbol the list is narrowed to, or null when all orders are shown. */
+    public Short getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    private boolean isFilterStale() {
+        return symbolFilter == null ? shownFilter != null : !symbolFilter.equals(shownFilter);
+    }
+
+    private void redrawOrders() {
+        // Without an adapter there are no rows yet. The first event will apply the filter.
+        if (adapter == null) return;
+        // The false keeps dispatchEvent off its growth-only path.
+        dispatchEvent(LifecycleEvent.REFRESH, false);
+    }
+
+    /** Sets the plain summary text, without the counts of an active filter. */
+    private void bindSummary() {
+        HashMap<Integer, Integer> colors = MapUtils.newHashMap(2);
+        colors.put(1, ThemeColors.RED);
+        colors.put(3, ThemeColors.BLUE);
+        summaryView.setText(SpanHelper.buildColoredText(labels, colors));
+    }
+
+    /** Builds the rows for the loaded orders that pass the symbol filter, in model order. */
+    private List<Object> collectOrders(BulletinModel model, int total) {
+        List<Object> orders = new ArrayList<>(total);
+        if (total > 0) {
+            // Each order's time is formatted with this two-digit-year pattern, for example
+            // 24/03/05 14:30.
+            String pattern = "yy/MM/dd HH:mm";
+            for (TradeRecord order : model.details.items) {
+                if (symbolFilter != null && !symbolFilter.equals(Short.valueOf(order.symbolId))) continue;
+
+                OrderItem item = new OrderItem(order);
+                // Each order becomes an OrderItem titled from its time, with "---" as the
+                // fallback.
+                item.title = Formatters.formatIdOr(order.time, pattern, "---");
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
     @Override
     public String getName() {
         return bulletinType.getDisplayName();
